The push tests check malformed and missing payloads only while the main activity is paused, and only on a fresh start with nothing posted yet. Two cases the header already promises stay unchecked: a bad payload arriving while the activity is in front, where it must not open an alert dialog, and a bad payload arriving in the background after a notification is already up, where it must neither replace that notification nor raise its message number. The tests should cover both, so the "logged and dropped" promise holds for every state the receiver can meet.

The test class sends broadcasts with the receive action to the app's own package through push(), which idles the main looper so the receiver has run before anything is checked. The first test covers the happy path in both states: a dialog in front, then one notification in the background that a second push replaces, with a number two above the static IntentReceiver.numMessages read at the start. The second test, badPayloadIsLoggedAndDropped, starts the app, pauses it, clears the log, sends "not json" and then no data extra at all, and asserts there is no notification, no alert dialog and at least two error log entries.

The header claims more than that. It says a malformed or missing payload is logged and dropped, without limiting this to the paused state, and "dropped" should also mean the bad push has no effect on whatever was already on screen. Today only one combination is exercised: paused, with nothing posted yet. A receiver that parsed the JSON only on the notification path, or that bumped the counter or rebuilt the notification before noticing the payload was bad, would still pass every current test.

So I want two more cases. The first keeps the activity resumed and sends the same two bad pushes. In front the receiver would normally build an AlertDialog, so the assertion that matters is that ShadowAlertDialog.getLatestAlertDialog() stays null, together with zero notifications and at least two errors in the log. The existing bad-payload test already shows that starting the app leaves no dialog behind, because it asserts null after startApp and pause, so a null dialog here really means the bad pushes opened none.

The second case pauses the activity, posts one good background push, then clears the log and sends the two bad ones. Afterwards there must still be exactly one notification, still titled "News" with the text "Spring issue", and its number must be before plus one, not plus two or three. Then a good push follows, to show the receiver is not stuck after the errors: it must replace the notification with "Summer issue" and number before plus two, matching what the first test already expects for two good background pushes.

To give example values: say numMessages is 5 when the test reads it. Under the present tests nothing checks what a bad push does to an existing notification, so a receiver that counted "not json" before failing would leave a notification numbered 7 after the good push and the two bad ones, and nothing would object. Under the new case the expected number after those three pushes is 6, and after the final good push it is 7 with the text "Summer issue". In front, a push of "not json" today is never sent at all; under the new case it must leave getLatestAlertDialog() returning null.

Both the old bad-payload test and the two new ones count error log entries, and the first test and the new background case both fetch the single posted notification after checking the count is one. Rather than copy the stream filter over ShadowLog.getLogs() three times, I pull it into a small errorCount() helper next to notifications(), and the "exactly one, give me it" pair into onlyNotification(). The existing assertions keep their exact meaning: badPayloadIsLoggedAndDropped still requires errorCount() to be at least two, and the first test still asserts a size of one before reading the notification, now inside the helper. No check is dropped or loosened.

I considered instead extending badPayloadIsLoggedAndDropped to post a good notification first. That would change what that test pins down, namely that bad pushes alone post nothing, and would blur the failure message when one of the two properties breaks. Separate tests per state keep each failure pointing at one promise. I also considered adding the in-front bad push to the first test between the good pushes, but that test already interleaves pause and resume, and burying a negative case there makes it harder to read.

An edge case worth thinking about is ordering of the log clear. In the background case I clear ShadowLog after the good push, so any error the receiver might log while posting a real notification cannot be counted towards the two bad pushes. In the front case I clear it right after startApp, for the same reason the existing test does: startup may log on its own.

Another is the static counter. numMessages keeps counting across tests, as the comment in the first test says, so every new assertion on n.number is written as a difference from a value read after startApp, never as an absolute number. The read happens before pause, which is fine because nothing between the two lines pushes anything.

The front case does not hold on to the controller, since it never pauses or resumes; calling TestHost.startApp() for its side effect is enough. The background case keeps the ActivityController<MainActivity> to call pause(), exactly as the existing tests do. No new imports are needed: Notification, ShadowLog, ShadowAlertDialog and the assertions are all imported already.

Finally the header comment has to say what the tests now pin down: that a bad payload is dropped in front as well as in the background, and that it leaves an already posted notification as it was. The comments inside the tests explain why each case exists and what the good push at the end proves, in the same terse style as the existing ones.

@@ -2,7 +2,8 @@
  * Sends push broadcasts with the receive action to the app's own package and checks how the
  * receiver handles them. While the main activity is resumed, the message shows in an alert dialog.
  * Once the activity is paused, one notification is posted and replaced by later pushes. A
- * malformed or missing payload is logged and dropped. push() idles the main looper after each
+ * malformed or missing payload is logged and dropped, in front as well as in the background,
+ * and leaves a notification already posted as it was. push() idles the main looper after each
  * broadcast, so the receiver has run before any assertion.
  */
 package com.valnomex.wl.global.push;
@@ -52,6 +53,17 @@
 		return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	// The single notification posted; fails when there is none or more than one.
+	private static Notification onlyNotification() {
+		assertEquals(1, notifications().size());
+		return notifications().getAllNotifications().get(0);
+	}
+
+	// Errors logged since the last ShadowLog.clear().
+	private static long errorCount() {
+		return ShadowLog.getLogs().stream().filter(l -> l.type == android.util.Log.ERROR).count();
+	}
+
 	@Test
 	public void pushShowsDialogInFrontAndNotificationInBackground() throws Exception {
 		ActivityController<MainActivity> controller = TestHost.startApp();
@@ -72,8 +84,7 @@
 		push("{\"header\":\"News\",\"alert\":\"Summer issue\"}");
 		// Two background pushes leave one notification: the second replaces the first, with its
 		// title and text, and a number two above the starting count.
-		assertEquals(1, notifications().size());
-		Notification n = notifications().getAllNotifications().get(0);
+		Notification n = onlyNotification();
 		assertEquals("News", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Summer issue", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(before + 2, n.number);
@@ -97,6 +108,43 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// At least two errors are logged: one for the text that is not JSON and one for the
 		// missing data extra.
-		assertTrue(ShadowLog.getLogs().stream().filter(l -> l.type == android.util.Log.ERROR).count() >= 2);
+		assertTrue(errorCount() >= 2);
+	}
+
+	@Test
+	public void badPayloadInFrontShowsNoDialog() throws Exception {
+		TestHost.startApp();
+		ShadowLog.clear();
+		push("not json");
+		push(null);
+		// In front, a bad payload opens no dialog, and no notification takes its place.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, notifications().size());
+		assertTrue(errorCount() >= 2);
+	}
+
+	@Test
+	public void badPayloadLeavesBackgroundNotificationAsItWas() throws Exception {
+		ActivityController<MainActivity> controller = TestHost.startApp();
+		// numMessages keeps counting across tests, so it is compared as a difference.
+		int before = IntentReceiver.numMessages;
+
+		controller.pause();
+		push("{\"header\":\"News\",\"alert\":\"Spring issue\"}");
+		ShadowLog.clear();
+		push("not json");
+		push(null);
+		// Neither bad push replaces the notification or counts as a message.
+		Notification n = onlyNotification();
+		assertEquals("News", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Spring issue", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(before + 1, n.number);
+		assertTrue(errorCount() >= 2);
+
+		// A good push after them still replaces the notification and counts one more.
+		push("{\"header\":\"News\",\"alert\":\"Summer issue\"}");
+		n = onlyNotification();
+		assertEquals("Summer issue", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(before + 2, n.number);
 	}
 }
